Quick qube creation runs four server steps in a row: upload the image, create the qube, create its gallery, and add the carousel ingredient. If any step after the first fails, the user sees a general error. Pressing save again then starts over from the upload, which leaves a second asset and a second qube behind. The first copy has no carousel.

Saving again after a failure should resume from the step that failed and reuse what the server already created. Saving after the qube is fully created should only offer the edit/detail choice again. It should never create anything twice.

Today saveQube validates the name and the picked image, resets categoryIds, shows progress and calls createAsset. Each task's onPostExecute hands its result straight to the next method. CreateAssetTask leads to createQube(result), CreateQubeTask leads to qubeCreated, which calls createGallery(qube, asset). The gallery result goes to addIngredient(qube, result), and EditIngredientsTask finishes in ingredientAddedToQube. Nothing is remembered between steps except createdQube. When a step returns null, the only effect is FNGMessage.showErrorMessage(R.string.error_general).

That is where duplicates come from. Suppose the user types "Tarta", picks an image whose file id is "abc" and saves. The asset is created, the qube "Tarta" is created, and CreateGalleryTask returns null. The user sees the error and presses save again, which is the only thing the screen offers. saveQube calls createAsset again, so a second asset for "abc" is registered and a second qube "Tarta" is created. The first qube is left on the server with a thumbnail but no carousel. The same thing happens when the ingredient step fails.

There is a second, smaller hole at the end of the chain. ingredientAddedToQube shows an AlertDialog, and only its buttons finish the activity. If the dialog is dismissed some other way, the screen stays up with the same name and image. Another save then runs the whole chain a third time.

The fix is to keep the result of every step that succeeded and let a save pick up at the first missing one. I keep the uploaded Asset in createdAsset and the qube created by this chain in newQube. The created Gallery goes in newGallery, and the finished qube in finishedQube.

A small dispatcher, continueCreation, decides what runs. With no asset it calls createAsset. With an asset but no qube it calls createQube(createdAsset). With a qube but no gallery it calls createGallery(newQube, createdAsset). Otherwise it calls addIngredient(newQube, newGallery). saveQube calls this dispatcher where it used to call createAsset directly. Each onPostExecute stores its result just before it calls the next step, so a successful first run behaves exactly as today.

I track the chain's qube in a field of its own rather than reading createdQube. createdQube is also set by loadQube from an existing qube, and qubeModified replaces it with any non-null qube that is passed in. If the dispatcher trusted createdQube, a save after loadQube would attach a new gallery to that loaded qube. Today such a save creates a fresh qube. newQube is written only in qubeCreated, so only the chain itself can make later steps skip qube creation. loadQube also clears all the step fields through resetCreation. Any chain started before it is forgotten, and a save after it starts from the upload as it does now. I update its comment to say so.

I also considered restarting from the asset step but passing along the ids that already exist. That would still need a way to know which ids exist, and the tasks take only models, not "create or reuse" switches. Keeping the results and picking the step to run is simpler and stays inside this activity.

The picked image needs care. onActivityResult replaces fpImageId. If the image changes after the asset was uploaded but before a qube exists, createdAsset describes the wrong file and the next save must upload again. So when a new id arrives and differs from createdAsset.getFp_id(), I drop createdAsset. If the server's asset probably does not echo the same file id, the comparison just forces a fresh upload, which is the safe side.

Once newQube exists, its thumbnail is already that asset, so a different image cannot be honoured without editing the qube. For that reason addQubeImageClick does nothing from that point on, and the image stays fixed for the rest of the chain. The name has the same limit. After the qube exists, a changed name is not sent anywhere, because the resumed steps only create the gallery and the ingredient. I accept that, since the alternative is the duplicate qube this change exists to prevent.

The end of the chain gets the same treatment. ingredientAddedToQube stores finishedQube before calling qubeSaved. The dialog code moves into showCreatedDialog, with buttons, messages and finish() calls unchanged. saveQube checks finishedQube before anything else. If it is set, the dialog is shown again and no progress or task is started, even if the name field was cleared in the meantime. The library reload in qubeSaved stays where it was, so it still runs exactly once per completed creation.

Some edge cases remain. The CreateQubeTask result still goes through qubeCreated, and a null result there stores nothing. A retry therefore calls createQube with the kept asset and sends the "crear qube" stats event again, which is right because a new creation is attempted. categoryIds is reset in saveQube before the dispatcher runs, so a resumed createQube still gets the empty list. FNGProgress.show() is still called on every save that does work, just as before. How the progress indicator is dismissed on error is left as it is today.

The validation for a first save stays the same. An empty name still gives R.string.add_qube_name, and a missing image still gives R.string.select_image. The existing test starts the activity and calls saveClick(null) with an empty name, so it still gets the name error. Nothing is stored before validation passes.

Tests should pin down two things. First, when the gallery step fails, a second save must not run CreateAssetTask or CreateQubeTask again, and must pass the stored qube and asset to the gallery task. Second, after a successful ingredient step a further save must only show the dialog. A third test can check that picking a different image before a qube exists forces a new upload on the next save.

The header comment says a null result "stops" the chain. I extend it to say that completed steps are kept and a later save resumes from the failed one. I also update the saveQube comment, which says createAsset starts the chain, and the comment in createAsset's callback, which should now say that the asset is kept.

@@ -5,6 +5,8 @@
  * that asset as its thumbnail, CreateGalleryTask holding the asset, and EditIngredientsTask adding
  * one carousel ingredient that points at the gallery. fpImageId carries the picked image from the
  * picker result into that chain, and a null result at any step shows a general error and stops it.
+ * The results of the steps that succeeded are kept, so saving again resumes from the failed step
+ * instead of uploading the image or creating the qube a second time.
  * On success the library is reloaded and a dialog offers to edit the qube or open its detail, and
  * either choice finishes this activity.
  */
@@ -51,6 +53,21 @@
 	 * Set in qubeCreated from the server's reply; loadQube reads it and qubeModified replaces it.
 	 */
 	private Qube createdQube;
+
+	/**
+	 * Results of the creation steps that already succeeded in this screen; continueCreation uses
+	 * them to run only the steps that are still missing.
+	 */
+	private Asset createdAsset;
+
+	private Qube newQube;
+
+	private Gallery newGallery;
+
+	/**
+	 * Set once the ingredient is added; a further save only shows the final dialog again.
+	 */
+	private Qube finishedQube;
 	private List<Category> categories;
 
 	private TextView qubeName;
@@ -129,16 +146,29 @@
 	
 	/**
 	 * Fills the name and image from createdQube and takes its thumbnail's file id, so a later save
-	 * reuses that image without picking again.
+	 * reuses that image without picking again. Any partial creation is forgotten, so that save
+	 * starts the whole chain again.
 	 */
 	public void loadQube() {
+		resetCreation();
 		qubeName.setText(createdQube.getName());
 		fpImageId = createdQube.getThumbnail().getFp_id();
 		ImageLoader.loadImage(createdQube.getThumbnail().getThumbUrl(), qubeImage);		
 	}
 
 	public void addQubeImageClick(View v) {
+		// Once the qube exists its thumbnail is the uploaded asset, so the image can no longer change.
+		if (newQube != null) {
+			return;
+		}
 		showImagePicker();
+	}
+
+	private void resetCreation() {
+		createdAsset = null;
+		newQube = null;
+		newGallery = null;
+		finishedQube = null;
 	}
 
 	private void showImagePicker() {
@@ -160,6 +190,10 @@
             String[] stringPaths = data.getExtras().getString("fpurl").split("/");
             fpImageId = stringPaths[stringPaths.length-1];
             if (fpImageId != null) {
+            	// A different image invalidates an asset uploaded earlier, so the next save uploads again.
+            	if (createdAsset != null && !fpImageId.equals(createdAsset.getFp_id())) {
+            		createdAsset = null;
+            	}
             	// The preview URL comes from an Asset holding only that file id, the same id
             	// createAsset later registers.
             	Asset asset = new Asset();
@@ -191,11 +225,14 @@
 	}
 
 	/**
-	 * Checks the name first, then the image; progress is shown only after both pass, and
-	 * createAsset then starts the chain.
+	 * Shows the final dialog again if the qube is already complete. Otherwise checks the name
+	 * first, then the image; progress is shown only after both pass, and continueCreation then
+	 * runs the first step that has not succeeded yet.
 	 */
 	public void saveQube() {
-		if (qubeName.getText().toString().equals("")) {
+		if (finishedQube != null) {
+			showCreatedDialog(finishedQube);
+		} else if (qubeName.getText().toString().equals("")) {
 			FNGMessage.showErrorMessage(R.string.add_qube_name);
 		} else if ((fpImageId == null)) {
 
@@ -204,7 +241,23 @@
 		} else {
 			categoryIds = new ArrayList<Long>();
 			FNGProgress.show();
+			continueCreation();
+		}
+	}
+
+	/**
+	 * Resumes the chain at the first missing result: the asset, then the qube, then the gallery,
+	 * and finally the ingredient.
+	 */
+	private void continueCreation() {
+		if (createdAsset == null) {
 			createAsset();
+		} else if (newQube == null) {
+			createQube(createdAsset);
+		} else if (newGallery == null) {
+			createGallery(newQube, createdAsset);
+		} else {
+			addIngredient(newQube, newGallery);
 		}
 	}
 	
@@ -215,8 +268,9 @@
 			@Override
 			protected void onPostExecute(Asset result) {
 				// createQube runs only with a server-created asset, whose id becomes the qube's
-				// thumbnail id.
+				// thumbnail id. The asset is kept so a retry does not upload the image again.
 				if (result != null) {
+					createdAsset = result;
 					createQube(result);
 				} else {
 					FNGMessage.showErrorMessage(R.string.error_general);
@@ -253,6 +307,7 @@
 		if (qube != null) {
 			imm.hideSoftInputFromWindow(qubeName.getWindowToken(), 0);
 			createdQube = qube;
+			newQube = qube;
 			// The asset is re-attached as the thumbnail of the returned qube before the gallery is
 			// created for it.
 			qube.setThumbnail(asset);
@@ -267,6 +322,7 @@
 			@Override
 			protected void onPostExecute(Gallery result) {
 				if (result != null) {
+					newGallery = result;
 					addIngredient(qube, result);
 				} else {
 					FNGMessage.showErrorMessage(R.string.error_general);
@@ -310,31 +366,39 @@
 		if (qube != null) {
 			imm.hideSoftInputFromWindow(qubeName.getWindowToken(), 0);
 			// qubeSaved runs before the dialog, so the library reload starts whatever the user
-			// chooses.
+			// chooses. The finished qube is kept so a further save only shows the dialog again.
+			finishedQube = qube;
 			qubeSaved();
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			        switch (which){
-			        case DialogInterface.BUTTON_POSITIVE:
-			        	QubeController.getController().openEditQube(qube);
-						finish();
-			            break;
-
-			        case DialogInterface.BUTTON_NEGATIVE:
-			        	QubeController.getController().openQubeDetail(qube);
-						finish();
-			            break;
-			        }
-			    }
-			};
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.edit_qube).setPositiveButton(R.string.yes, dialogClickListener)
-			    .setNegativeButton(R.string.no, dialogClickListener).show();
+			showCreatedDialog(qube);
 		} else {
 			FNGMessage.showErrorMessage(R.string.error_general);
 		}
 	}
 
+	/**
+	 * Offers to edit the created qube or open its detail; either choice finishes this activity.
+	 */
+	private void showCreatedDialog(final Qube qube) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	QubeController.getController().openEditQube(qube);
+					finish();
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		        	QubeController.getController().openQubeDetail(qube);
+					finish();
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.edit_qube).setPositiveButton(R.string.yes, dialogClickListener)
+		    .setNegativeButton(R.string.no, dialogClickListener).show();
+	}
+
 }
